Code that sends a language or device request has no direct way to learn how it went. Exceptions are dropped, the status code never leaves the thread, and the error text of a failed device request is read and then thrown away. Let a caller optionally ask to be told once when a request has finished: whether it succeeded by that request's own rules, the HTTP status if there was one, and any error text from the server. Callers who do not ask must see no difference, including in payload and the pushstatus preference.

Both kinds of request run on their own thread and end in silence. The status lands in a local responseCode inside the try block, and the empty catch swallows everything else. The language branch does leave a trace of a rejected request in payload, and the device branch changes pushstatus on a 204, but neither gives a caller a moment at which to look. The device branch even reads the server's error body into a local string called data, and nothing then uses it. A screen that wants to offer a retry after a failed unregister has nothing to go on.

I considered simply publishing the status in a public field. That would make callers join the thread or poll, which is awkward for code that starts a background task precisely to avoid waiting. A small callback interface fits better: ResultListener, with one method that receives the task, a success flag, the status code and the error text. Passing the task lets one listener serve several requests, since taskType and register are public on it. I attach it with a setter instead of widening the constructors, because the two existing ones already take the ids in opposite orders and a further parameter on each would make them easier to confuse.

The two branches disagree on what success means, and I keep that. A language request succeeds on 200 or 204, a device request only on 204. The flag therefore has to be computed in each branch, next to the comment that states its rule. Passing only the number would push that difference onto every caller, and someone would sooner or later treat a 200 from device registration as registered although pushstatus had not been touched.

Take an unregister that gets a 404 with the single line "unknown device". Today the text goes into data and is lost, and pushstatus stays as it was. With the new lines the listener receives false, 404 and "unknown device", and pushstatus is still left alone. If the connection fails before any status is read, today nothing at all happens; the listener will instead receive false, -1 and an empty string. The initial field values supply that answer, so the catch blocks can stay empty.

The language branch has a quirk that I work around and do not alter. It builds payload by appending to whatever is there, so when payload starts out null, a 500 with the line "oops" leaves "nulloops" in it. Other code may read payload, so I leave that value exactly as it is and collect the text separately in errorBody, which starts empty. The listener then gets "oops". Lines are still joined without separators in both places, matching the existing loops.

The status and flag are stored straight after the response code is known, before any error body is read. That matters because the language branch does not check for a missing error stream: constructing the reader then throws and lands in the catch. The listener still hears the real status with empty text, not -1. On the device side, the flag likewise reports the server's answer, so an exception while saving the preference after a 204 would not turn it into a failure.

The call itself goes after the switch, where both branches arrive whether or not something was caught. Placing it inside the try blocks would swallow a listener's own exceptions and would miss the failure cases. It runs on the task's thread, so the interface comment warns that views must not be touched from there. The setter has to be called before the task starts, and a task that never starts never reports. Each task is meant to run once, so I do not reset the stored result.

Tests should pin a 200 for each kind, giving true for language and false for device; the 404 unregister above with its text; a language error where payload keeps its prefix while the listener's text is clean; a refused connection giving -1; and a run with no listener that completes as it does now.

@@ -2,9 +2,10 @@
  * Sends one visitor request on its own thread: taskType 0 posts or deletes a conversation's
  * detected language, and taskType 1 registers or unregisters a push device. The constructor used
  * fixes taskType, and register picks the direction of either request. Only the device branch
- * records its outcome, setting or removing the pushstatus preference on a 204 response; the
+ * saves its outcome, setting or removing the pushstatus preference on a 204 response; the
  * language branch collects any error body into payload. Exceptions inside either request are
- * caught and dropped.
+ * caught and dropped. Whether or not one occurred, a ResultListener, if set, is told at the end
+ * how the request went.
  */
 package app.chat.sync;
 
@@ -41,6 +42,30 @@
      * request, deviceId first for the device request.
      */
     public final String deviceId, conversationId;
+    private ResultListener listener;
+    private boolean succeeded = false;
+    private int statusCode = -1;
+    private String errorBody = "";
+
+    /**
+     * Told once how a request ended. The call is made on the task's own thread, so views must not
+     * be touched from it. A task that is never started never reports.
+     */
+    public interface ResultListener {
+        /**
+         * succeeded follows the rule of the request: 200 or 204 for the language request, only 204
+         * for the device request. statusCode is -1 when no HTTP status was read, and errorBody is
+         * empty when the server sent no error text.
+         */
+        void onResult(DeviceRequestTask task, boolean succeeded, int statusCode, String errorBody);
+    }
+
+    /**
+     * Sets the listener for the outcome of this request. Call it before the task is started.
+     */
+    public void setResultListener(final ResultListener listener) {
+        this.listener = listener;
+    }
 
     public DeviceRequestTask(final String conversationId, final String deviceId, final boolean register) {
         this.taskType = 0;
@@ -92,13 +117,18 @@
                         connection.setRequestMethod("DELETE");
                     }
                     final int responseCode = connection.getResponseCode();
+                    statusCode = responseCode;
+                    succeeded = responseCode == 204 || responseCode == 200;
                     // Both 200 and 204 count as success. Any other code has its error body
-                    // appended line by line to payload, without separators.
-                    if (responseCode != 204 && responseCode != 200) {
+                    // appended line by line to errorBody and payload, without separators.
+                    if (!succeeded) {
                         final InputStream errorStream = connection.getErrorStream();
                         final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
                         String line;
-                        while ((line = reader.readLine()) != null) payload = (String) payload + line;
+                        while ((line = reader.readLine()) != null) {
+                            errorBody += line;
+                            payload = (String) payload + line;
+                        }
                         reader.close();
                     }
                 } catch (Exception e) {
@@ -129,6 +159,8 @@
                     final int responseCode = connection.getResponseCode();
                     if (PlaybackState.loggingEnabled) {
                     }
+                    statusCode = responseCode;
+                    succeeded = responseCode == 204;
                     // Only 204 counts as success here, so a 200 neither sets nor removes
                     // pushstatus.
                     if (responseCode == 204) {
@@ -143,14 +175,13 @@
                         }
                         edit.apply();
                     } else {
-                        // The error body is read into a local string; a missing error stream is
-                        // skipped.
+                        // The error body is read into errorBody for the listener; a missing error
+                        // stream is skipped.
                         final InputStream errorStream = connection.getErrorStream();
                         if (errorStream != null) {
                             final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
                             String line;
-                            String data = "";
-                            while ((line = reader.readLine()) != null) data += line;
+                            while ((line = reader.readLine()) != null) errorBody += line;
                             reader.close();
                             if (PlaybackState.loggingEnabled) {
                             }
@@ -160,5 +191,8 @@
                 }
             }
         }
+        // Outside the try blocks, so failed requests are reported too and an exception thrown by
+        // the listener is not dropped.
+        if (listener != null) listener.onResult(this, succeeded, statusCode, errorBody);
     }
 }
